Two cart actions that hand back a LiveData for direct observation, adding to the cart from JSON and querying product detail, currently return a holder they share with another action. As a result, a screen that watches the general add-to-cart or detail results also receives these one-off results. A late observer can even be handed one of them as the current value, and react as if its own request had finished.

Each of these two actions should report through a holder of its own that is also reachable by getter. The existing getters should then carry only the results of their own actions.

Today `addCart(String json)` calls `addData.setSource(repository.addToCart(json, false))` and returns `addData`. `addToCart(productId, flag)` feeds the same holder, and `getAddData()` returns it too. The detail side is built the same way: `queryDetail(productId)` sets the source of `detailData` and returns it, while `loadDetail(productId)` and `getDetailData()` use that same object. The header comment says this openly: observers of one action also see results of the other.

That is awkward for methods whose whole point is to return something the caller observes. The javadoc on `addCart` says it returns the result "so it can be observed directly". What the caller really gets is a shared channel. Every observer already attached to `getAddData()` fires on it as well.

I know of two screens in the order area that attach to `getAddData()` and then call `addToCart(json, true)` for reordering. If such a presenter also served an `addCart` call, the reorder observer would react to a result it never asked for.

Because `MutableResultData` is handed out as a `LiveData`, it probably keeps the last value and gives it to any observer that becomes active later. So a screen that attaches to `getAddData()` after an `addCart` would receive that stale result at once. The detail pair has the same exposure.

Here is a concrete case. Say one presenter instance first runs `addCart("{...}")` and then a screen registers on `getAddData()`. Under the present lines that observer immediately gets the `addCart` response, and it fires again on every later `addCart` call. Under the new lines `addCart` writes to a separate `quickAddData`, so the observer on `getAddData()` sees nothing until `addToCart` runs. Likewise, `queryDetail("42")` followed by an observer on `getDetailData()` delivers the product-42 response today, and delivers nothing after the change unless `loadDetail` has run.

I considered other shapes. One was to create a fresh `MutableResultData` inside `addCart` on each call. That breaks the stated rule that every holder lives as long as the view model and that getters return the same object. It also leaves nothing a getter could return. Another was to filter the shared holder so it only passes results of one action, but nothing in the current API tags which action produced a response.

A dedicated field per returning action fits the file's existing pattern: one holder, one `setSource`, one getter. So I add `quickAddData` and `queryDetailData`, create them in the constructor next to their siblings, and add `getQuickAddData()` and `getQueryDetailData()`. `addCart` and `queryDetail` now set and return the new holders. The return types stay `LiveData<ApiResponse>`, so anything that chains `.observe(...)` on the return value compiles unchanged.

As for callers, the base activity builds a new presenter and observes `addCart(json)` right away. It still gets its result, only now through the dedicated holder. The reorder screens use `addToCart` with `getAddData()` and are unaffected. The product search screen also observes `getAddData()`; it probably feeds it through `addToCart`, but that still has to be checked. If it relied on `addCart` landing in `addData`, it would need to observe the returned LiveData or `getQuickAddData()` instead. `loadDetail` and `getDetailData()` behave exactly as before for code that uses that pair.

Some comments would become false and need mending: the file header describing the shared holders, the inline note in `addCart` saying it shares `addData` and returns the `getAddData()` holder, and the note in `queryDetail` saying it returns `detailData`. The flag passed by `addCart` remains `false`, and the repository calls themselves do not change.

A test should pin down several things. The object returned by `addCart` must be identical to `getQuickAddData()` and different from `getAddData()`. After only `addCart`, `getAddData()` must have no value. After only `addToCart`, `getQuickAddData()` must have no value. `queryDetail` must return the same object as `getQueryDetailData()`, while `loadDetail` must leave that holder untouched and still update `getDetailData()`.

@@ -1,9 +1,11 @@
 /*
  * View model that exposes cart and order actions as LiveData: each action method hands the
  * repository's result to one MutableResultData through setSource, and the matching getter returns
- * that same object for the screen to observe. Some actions share a holder: addToCart and addCart
- * both feed addData, and queryDetail and loadDetail both feed detailData, so observers of one also
- * see results of the other. The repository field is inherited from the base class.
+ * that same object for the screen to observe. Actions that return a LiveData for direct observation
+ * keep their own holder: addCart feeds quickAddData rather than addData, and queryDetail feeds
+ * queryDetailData rather than detailData, so observers of getAddData() only see addToCart() results
+ * and observers of getDetailData() only see loadDetail() results. The repository field is inherited
+ * from the base class.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
      */
     public MutableResultData<ApiResponse<CartListBean<ShopBean>>> cartListData;
     public MutableResultData<ApiResponse> detailData;
+    public MutableResultData<ApiResponse> queryDetailData;//only fed by queryDetail()
     public MutableResultData<ApiResponse> addData;
+    public MutableResultData<ApiResponse> quickAddData;//only fed by addCart()
     public MutableResultData<ApiResponse<OrderAssemble>> assembleData;//到达订单预览界面
     public MutableResultData<ApiResponse<List<ProcessNodeBean>>> processNodesData;//物流节点
     public MutableResultData<ApiResponse> updateData;
@@ -50,7 +54,9 @@
         super(application);
         cartListData = new MutableResultData<>();
         detailData = new MutableResultData<>();
+        queryDetailData = new MutableResultData<>();
         addData = new MutableResultData<>();
+        quickAddData = new MutableResultData<>();
         updateData = new MutableResultData<>();
         new MutableResultData<>();
         assembleData = new MutableResultData<>();
@@ -104,6 +110,20 @@
         return addData;
     }
 
+    /**
+     * Holds results of addCart() only; addToCart() results stay in getAddData().
+     */
+    public LiveData<ApiResponse> getQuickAddData() {
+        return quickAddData;
+    }
+
+    /**
+     * Holds results of queryDetail() only; loadDetail() results stay in getDetailData().
+     */
+    public LiveData<ApiResponse> getQueryDetailData() {
+        return queryDetailData;
+    }
+
     public LiveData<ApiResponse> getUpdateData() {
         return updateData;
     }
@@ -143,10 +163,10 @@
      * 加入购物车，返回结果以便直接观察
      */
     public LiveData<ApiResponse> addCart(String json) {
-        // Shares addData with addToCart(), always passes false as the flag, and returns the same
-        // holder as getAddData().
-        addData.setSource(repository.addToCart(json, false));
-        return addData;
+        // Always passes false as the flag. Results go to quickAddData, the same holder
+        // getQuickAddData() gives, so observers of getAddData() do not see them.
+        quickAddData.setSource(repository.addToCart(json, false));
+        return quickAddData;
     }
 
     /**
@@ -161,9 +181,10 @@
      * 购物车商品详情数据
      */
     public LiveData<ApiResponse> queryDetail(String productId) {
-        // Returns detailData itself, the same object getDetailData() gives.
-        detailData.setSource(repository.getDetail(productId));
-        return detailData;
+        // Returns queryDetailData, the same object getQueryDetailData() gives; loadDetail() and
+        // getDetailData() are not involved.
+        queryDetailData.setSource(repository.getDetail(productId));
+        return queryDetailData;
     }
 
     public void loadDetail(String productId) {
